A match record carries four result pairs, but it offers no readable score text for any of them. Every screen that shows a score has to fetch both sides, check each for the -1 "not played" marker and join them itself, so the score display can drift between lists. The record should give a ready-made, consistent score text for each of the four pairs, including unplayed ones.

The class stores the results as four pairs of plain ints, a to d, each with an _ht and an _at side. The only way to get at them is through eight int getters. The match list adapter turns them into on-screen text itself. For pairs a, b and d it first checks that both sides differ from -1, and then converts each side separately with AppMethods.IntToStr. For pair c it converts the sides with no such check. So the value -1 works as an "unplayed" marker. That convention lives only in the callers, and the record that owns the data says nothing about how a score should read.

I want the record to render its own score text, one read-only accessor per pair, named like the existing name getters (getMom_cm_s_result_a through getMom_cm_s_result_d). All four go through one private static formatResult, so every pair follows a single rule. I am not changing toString, because something may show it as the record's label and it has to keep rendering only the id. I am also not adding a stored string field. That would mean a new parcelled value and a change to the write/read sequence that writeToParcel and the Parcel constructor must keep in step. A computed getter leaves the parcel format exactly as it is. For the conversion I use String.valueOf instead of AppMethods.IntToStr. This class only calls LongToStr from that helper, and the standard library is enough for plain ints.

The rule matches the adapter's check. If either side is -1, the pair counts as unplayed and reads "-:-". Otherwise it reads home score, a colon, then away score. For example, result_a_ht 3 and result_a_at 1 give "3:1". Result_b_ht -1 and result_b_at 2 give "-:-", not a half-filled "-:2", because the adapter also only trusts a pair when both sides are set. Today neither case has any text on the record at all, and the adapter assembles it by hand.

There are some edge cases. The fields have no range check, so a value like -2 is not treated as unplayed and renders as "-2:1". I keep that on purpose, because only -1 is the marker the callers test for. A pair of 0 and 0 is a real played score and gives "0:0". Since the accessors only read fields, setters called after construction are reflected at once, and a record that survived a parcel round trip renders the same text as before it was parcelled. Existing getters, setters, the constructor and the parcel order keep their current behaviour, so every current caller still compiles and gets the same values.

A test should build a record through the public constructor with mixed pairs and check each accessor. It should cover a played pair, pairs with -1 on either side, a 0:0 pair, and a pair after a setter changes one side. Later the adapters can switch over to these accessors. That can happen as separate work, because nothing here forces it.

@@ -185,6 +185,13 @@
         this.mom_cm_i_result_a_at = mom_cm_i_result_a_at;
     }
 
+    /**
+     * Score text of result pair a, home side first, as rendered by formatResult.
+     */
+    public String getMom_cm_s_result_a() {
+        return formatResult(mom_cm_i_result_a_ht, mom_cm_i_result_a_at);
+    }
+
     public int getMom_cm_i_round() {
         return mom_cm_i_round;
     }
@@ -307,6 +314,28 @@
 
     public void setMom_cm_i_result_d_at(int mom_cm_i_result_d_at) {
         this.mom_cm_i_result_d_at = mom_cm_i_result_d_at;
+    }
+
+    public String getMom_cm_s_result_b() {
+        return formatResult(mom_cm_i_result_b_ht, mom_cm_i_result_b_at);
+    }
+
+    public String getMom_cm_s_result_c() {
+        return formatResult(mom_cm_i_result_c_ht, mom_cm_i_result_c_at);
+    }
+
+    public String getMom_cm_s_result_d() {
+        return formatResult(mom_cm_i_result_d_ht, mom_cm_i_result_d_at);
+    }
+
+    /**
+     * Renders a result pair as "home:away". A pair counts as unplayed when either side is -1,
+     * the marker the match lists test for, and is then shown as "-:-".
+     */
+    private static String formatResult(int i_ht, int i_at) {
+        if (i_ht == -1 || i_at == -1)
+            return "-:-";
+        return String.valueOf(i_ht) + ":" + String.valueOf(i_at);
     }
 
 
